On the global network card screen, one tap on the add button looks the card up and binds it at once. The number sent is the one the lookup returns, which the user never sees, and the activation time may already have passed if the form sat open. Before anything is bound, the user should see the card number, name and activation time and either confirm or go back to the form. An activation time that has passed should become the current time, on the form too. While the lookup runs, show loading and ignore further taps.

The present flow runs from lookup to binding without a pause. getCardBindStatus posts the typed number to new/iot/getDevice, stores the reply in deviceNoModel, checks that cardType is 12 and calls bindCard straight away. bindCard then posts to overseas/iot/bindIotOverseas. Once the lookup accepts the card, the user has no point at which to stop, although the request registers a card to them and fixes its activation time.

The gap matters most for the card number. The lookup receives the text of etDeviceCode as content, but the bind request sends deviceNoModel.deviceNo, and the comment in bindCard says that the typed text only feeds the empty check. Whatever the server resolves the text to is what gets bound, and this flow never puts that value in front of the user. A mistyped number that happens to belong to another card of type 12 goes through, and only the success toast follows.

The activation time has a related problem. selectDate is set from System.currentTimeMillis() when the activity object is created, and its comment says that it keeps that value until the user picks another. If someone opens the form, goes to find the card and comes back, the request carries the opening time as activeTime. A summary that repeated this stale value would ask the user to agree to a moment already gone, so the two points belong together.

The answer is a confirmation step between the lookup and the bind request. confirmBind builds an AlertDialog that lists the resolved card number, the name from etDeviceName and the activation time. The positive button calls bindCard, and the negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key has the same effect: nothing is sent and the form keeps its contents.

I considered asking before the lookup, directly on the tap. That would be simpler, but it could only repeat the text that the user has just typed, and it would ask them to confirm cards that the type check is about to refuse. Placing the question after the check lets it show deviceNo from the reply. I also considered writing the resolved number back into etDeviceCode, but that changes the user's input without explaining why, and the binding would still happen immediately.

What the dialog shows has to be what is sent. deviceNoModel is a mutable property, and its comment says that a scan can assign it as well, so reading it again inside bindCard would leave the request dependent on later assignments. confirmBind therefore takes the model, the name and the time into local values, and bindCard receives them as parameters. I pass the whole QRCodeDeviceInfoModel rather than its number, so bindCard still reads deviceNo in the same way and the request body keeps its four keys and type 7.

For the time, confirmBind compares selectDate with the current clock. If selectDate is smaller, it becomes the current time and tvActivationDate is updated; a time still ahead is left alone. This needs no flag recording whether the user touched the picker, and it also covers a chosen time that has passed while the form stayed open. The field changes with the property, so a user who goes back sees the same time on the form that the summary gave.

Take a form opened at 10:00:30 and submitted at 10:25:10 without touching the date, with a number whose lookup returns cardType 12. Under the present lines, the request goes out immediately with an activeTime of 10:00:30, almost 25 minutes in the past. Under the new lines, the form and the dialog both show 10:25, and confirming sends the time at which the summary was built, about 10:25:10. If the user had picked 18:00 that evening, both versions would send 18:00.

Now take the text 12345, for which the server answers with a deviceNo of GC-001 and cardType 12. Today GC-001 is bound and the user is never told. With the summary, the first line reads 卡号：GC-001, and a user who expected something else can go back. If the reply has cardType 7 instead, the existing toast about the wrong device type appears, and neither the dialog nor the bind request follows.

The confirmation makes repeated taps more awkward than they are now, because two lookups in flight would open two dialogs on top of each other. I disable tvAddDevice when a lookup starts and enable it again once the lookup settles. The loading indicator is shown for the same period, since the lookup has none at present and a disabled button without feedback would look broken. I do not rely on the indicator to block touches, because whether it does so depends on the base class.

A failed lookup needs care for that reason. getCardBindStatus has no catch block today, which is harmless because it leaves nothing to undo. Once it disables a button and shows an indicator, a network error must reverse both, or the screen becomes unusable. The new catch block hides the indicator, enables the button and passes the error to handleError, so errors should still be reported as network errors are elsewhere on this screen. On the success side, both are reset before the type check, so the early return for a wrong card is covered as well.

The empty check on etDeviceCode moves from bindCard to confirmBind with its toast unchanged. If the field is emptied while the lookup is running, the user still gets the request to scan a number instead of a summary. The log call moves with it. If the system recreates the activity while the dialog is open, the dialog is not restored and nothing is bound, which is the safe outcome for an unanswered question.

The form and the summary should write the time in the same way, and the pattern yyyy/MM/dd HH:mm already stands in two places. A small formatActivationDate helper serves the initial text, the picker callback and the dialog, which avoids a third copy. The initial text now comes from selectDate instead of a separate reading of the clock, so the field shows the value that the property holds. The request keeps its own millis2String call without a pattern, so the format that the server receives is unaffected. AddDeviceActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should first pin that a cardType 12 reply opens the summary with the returned deviceNo and sends no bind request until the positive button is pressed. Going back should send nothing and leave the name and number in place. A selectDate set in the past should be moved to the current time in both the field and the request, while a future one arrives unchanged. Finally, a failed lookup and a reply of another type should both leave tvAddDevice enabled, with no dialog on screen.

@@ -2,13 +2,16 @@
  * Lets the user register a card by typing or scanning its number, choose an activation time and
  * bind it. The number reaches etDeviceCode from the deviceNo extra or from a scan. Tapping
  * tvAddDevice looks the number up through new/iot/getDevice and stores the reply in deviceNoModel.
- * Only when its cardType is 12 does it call bindCard, which posts deviceNoModel.deviceNo, the
- * nickname and selectDate, then sends a sticky BIND_SUCCESS intent on EventBus and finishes.
- * selectDate starts at creation time and only the date picker changes it.
+ * Only when its cardType is 12 does it call confirmBind, which shows the card number, nickname and
+ * activation time in a dialog. Once the user agrees, bindCard posts exactly those values, then
+ * sends a sticky BIND_SUCCESS intent on EventBus and finishes.
+ * selectDate starts at creation time; the date picker changes it, and confirmBind moves it up to
+ * the current time if it has passed.
  */
 package com.cytaza.xingfenqinxuan.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,13 +39,13 @@
     private lateinit var tBinding: ActivityAddGlobalNetworkCardBinding
     /**
      * Epoch millis sent as activeTime and used as the picker's default; holds creation time until
-     * the user picks another.
+     * the user picks another or confirmBind replaces a time that has passed with the current one.
      */
     var selectDate: Long = System.currentTimeMillis()
     private var datePickerDialog: DatePickerDialog?=null
     /**
-     * A lookup from the button or from a scan assigns this before bindCard reads deviceNo; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * A lookup from the button or from a scan assigns this before confirmBind hands it on to
+     * bindCard; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var deviceNoModel: QRCodeDeviceInfoModel
     /**
@@ -64,9 +67,7 @@
         val deviceNo = intent.getStringExtra("deviceNo")
         tBinding.etDeviceCode.setText(deviceNo)
         tBinding.etDeviceName.setText("全球上网卡")
-        tBinding.tvActivationDate.setText(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
-        )
+        tBinding.tvActivationDate.setText(formatActivationDate(selectDate))
         tBinding.tvActivationDate.setOnClickListener {
             showDatePicker()
         }
@@ -89,9 +90,12 @@
 
     /**
      * The lookup decides whether binding goes ahead: any cardType other than 12 shows a toast and
-     * returns, so bindCard runs only after deviceNoModel holds a matching device.
+     * returns, so confirmBind runs only after deviceNoModel holds a matching device. tvAddDevice
+     * stays disabled until the lookup settles, so that two taps cannot open two dialogs.
      */
     private fun getCardBindStatus(cardNo: String) {
+        tBinding.tvAddDevice.isEnabled = false
+        showLoading()
         scopeNetLife {
             //获取设备信息
             deviceNoModel = Post<QRCodeDeviceInfoModel>("new/iot/getDevice") {
@@ -99,25 +103,65 @@
                     "content" to cardNo
                 )
             }.await()
+            hideLoading()
+            tBinding.tvAddDevice.isEnabled = true
             if (deviceNoModel.cardType != 12) {
                 Toaster.show("设备类型错误，请使用全球上网卡重试")
                 return@scopeNetLife
             }
-            bindCard()
-        }
-    }
-
-    private fun bindCard() {
-        // 提交绑卡信息
-        Timber.e("initView: =" + tBinding.etDeviceCode.text)
-        // The request sends deviceNoModel.deviceNo, not this text, which only feeds the empty
+            confirmBind()
+        }.catch {
+            hideLoading()
+            tBinding.tvAddDevice.isEnabled = true
+            handleError(it)
+        }
+    }
+
+    /**
+     * Shows what is about to be bound and calls bindCard only when the user agrees. The values are
+     * read once here, so the request carries exactly what the dialog showed.
+     */
+    private fun confirmBind() {
+        Timber.e("confirmBind: =" + tBinding.etDeviceCode.text)
+        // The request sends the looked-up deviceNo, not this text, which only feeds the empty
         // check.
         val cardNum = tBinding.etDeviceCode.text.toString()
-        val cardName = tBinding.etDeviceName.text.toString()
         if (cardNum.isEmpty()) {
             Toaster.show("请扫码获取卡号")
             return
         }
+        // The form may have been open for a while; a time that has passed becomes the current one.
+        val now = System.currentTimeMillis()
+        if (selectDate < now) {
+            selectDate = now
+            tBinding.tvActivationDate.setText(formatActivationDate(now))
+        }
+        val card = deviceNoModel
+        val cardName = tBinding.etDeviceName.text.toString()
+        val activeTime = selectDate
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定信息")
+            .setMessage(
+                "卡号：${card.deviceNo}\n" +
+                    "名称：$cardName\n" +
+                    "激活时间：${formatActivationDate(activeTime)}"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                bindCard(card, cardName, activeTime)
+            }
+            .show()
+    }
+
+    /**
+     * The one format for activation times on screen, shared by the form and the dialog.
+     */
+    private fun formatActivationDate(millis: Long): String {
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
+    }
+
+    private fun bindCard(card: QRCodeDeviceInfoModel, cardName: String, activeTime: Long) {
+        // 提交绑卡信息
         // Both the success path and the catch path hide the loading indicator.
         showLoading()
         scopeNetLife {
@@ -125,9 +169,9 @@
             val bindModel = Post<CameraBindModel>("overseas/iot/bindIotOverseas") {
                 json(
                     "type" to 7,
-                    "deviceNo" to deviceNoModel.deviceNo,
+                    "deviceNo" to card.deviceNo,
                     "nickName" to cardName,
-                    "activeTime" to TimeUtils.millis2String(selectDate)
+                    "activeTime" to TimeUtils.millis2String(activeTime)
                 )
             }.await()
             hideLoading()
@@ -216,13 +260,7 @@
                 // Keeps the chosen millis for the bind request and as the next default in the
                 // picker.
                 selectDate = it
-                tBinding.tvActivationDate.setText(
-                    TimeUtils.millis2String(
-                        it,
-                        TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")
-                    )
-                )
-
+                tBinding.tvActivationDate.setText(formatActivationDate(it))
             }
             .build()
             .show()
